The app picker for the text lock gives no sign of how many apps are currently ticked. Apps that are already locked come pre-ticked and can sit anywhere in the list, so before confirming, the user has to scroll through everything to learn what the choice amounts to. Show the number of ticked apps in brackets after the confirm button's own label, correct as soon as the list has loaded and after every tap. With nothing ticked, or while the list is still loading, the button should read as it does today. What confirming returns must not change.

The dialog keeps its whole selection in the select flag of each AppInfoBean. Loading pre-marks the apps that TextLockManager already holds, a tap on an item flips the flag and rebinds that one row, and confirming walks adapter.data and gathers the beans whose flag is set. The only feedback the user gets is therefore per row. Nothing adds the ticks up, and nothing touches the confirm button's text after it is inflated.

That matters most because of the pre-marked apps. When the list arrives, some beans may already be selected, and they stay wherever they fall in the list. A user who ticks one more app and confirms is also confirming every earlier tick, including those outside the visible part of the list. A total on the button that commits the choice puts that information where the decision is made.

I put the number on the confirm button because it already exists in this dialog and is already looked up by id. A separate counter view would need a layout change and a new id, which is more than this need justifies. The button has a label of its own that comes from the layout, so I read that label once in onCreate and build every later text from it. Reading the button's current text on each update would be wrong, since the second update would append a count to a label that already carries one.

The order in onCreate matters a little. The label has to be captured before loadAppList runs, because the callback of that load is the first thing that writes to the button. Between setupClickListeners and loadAppList is a safe spot: the view is already inflated there, as the click listeners are attached to it just before, and no count can have been written yet. Until then confirmLabel is just an empty string that nobody displays.

For the number itself I considered a running counter that goes up and down with each tap. It would be cheap, but it would be a second record of the selection, and it would have to be seeded from the pre-marked beans and kept in step with them. The flags already are the truth, so I recount from them. One pass over the installed apps per tap is small work next to the redraw the tap causes anyway.

The confirm handler already contains the loop that decides what counts as selected. I move that loop into collectSelectedApps and use it both for the result and for the size shown. The number on the button and the list given to the listener then come from the same rule and cannot drift apart. The loop itself is the same, so the listener still receives the same beans in adapter order, and still receives an empty list when nothing is ticked.

There are two moments when the total can change. One is the arrival of the list, where the refresh has to follow adapter.setList, since before that call the adapter does not hold the new beans. The other is a tap, where the flag is flipped first and the refresh comes after notifyItemChanged. Both run on the main thread: the first because the load callback is posted there, the second because it is a click handler. Setting the button text from either is safe.

Take a button labelled "OK" and three installed apps A, B and C, with B and C pre-marked. Under the present lines the button reads "OK" when the list appears and still reads "OK" after a tap on A, although confirming now returns A, B and C. Under the new lines it reads "OK (2)" once the list is in and "OK (3)" after the tap, and confirming returns the same A, B and C.

The zero case deserves its own treatment. If the user unticks all three, a text of "OK (0)" would suggest the button is inactive or the choice is invalid, yet confirming an empty choice is allowed and hands the listener an empty list. So formatConfirmText returns the untouched label when the count is zero, and the button goes back to plain "OK". The same branch covers a fresh user with nothing pre-marked, who sees no difference until the first tick.

While the progress layout is showing, the button keeps its plain label, because nothing refreshes it before the list arrives. A package that is saved but no longer installed has no bean in the adapter, so it is not counted. That is right, because confirming would not return it either. I leave the behaviour of a confirm tapped during loading as it is; it is a separate question from showing the total.

LockView constructs this dialog, and neither the constructor nor the listener's type changes, so that call keeps compiling and gets the same result. The visible difference for users is a slightly longer text on the button. Whether the layout leaves room for a two or three digit count in brackets still has to be checked on a narrow screen. The header comment describes how the select flag is used, so it gains a sentence about the count to stay complete.

A test should pin the wording first: formatConfirmText with "OK" and 0 gives "OK", with 1 gives "OK (1)", and with 12 gives "OK (12)". I make that function internal and free of view access so it can be checked directly. On the dialog itself, the useful checks are that a pre-marked list shows its count right after loading, that tapping one app twice returns the button to its earlier text with no brackets piling up, and that the size of the list passed to the listener equals the number last shown.

@@ -3,7 +3,8 @@
  * and returns the ticked set on confirm. onCreate wires the grid and adapter. loadAppList shows a
  * progress layout while fetchAppData reads the apps on a background executor, pre-marks those
  * TextLockManager already holds, and posts the list back to the main thread. Each AppInfoBean's
- * select flag holds the selection: item clicks flip it, and confirm collects it.
+ * select flag holds the selection: item clicks flip it, and confirm collects it. The confirm button
+ * also shows how many apps are ticked, recounted from those flags after loading and on each click.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -47,6 +48,14 @@
      */
     val pageTag = tag
 
+    /**
+     * 确认按钮的原始文字
+     *
+     * Read from the layout once in onCreate, before any count is shown, so each update starts from
+     * the plain label and never from a text that already carries a count.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun getImplLayoutId(): Int = R.layout.dialog_text_lock_select_app
 
     override fun onCreate() {
@@ -54,6 +63,8 @@
         setupRecyclerView()
         setupLoadMoreAdapter()
         setupClickListeners()
+        // Must be read before loadAppList, whose callback writes the count into the button.
+        confirmLabel = findViewById<TextView>(R.id.confirm).text
         loadAppList()
     }
 
@@ -78,6 +89,7 @@
             val data = adapter.data[position]
             data.select = !data.select
             adapter.notifyItemChanged(position)
+            updateConfirmText()
         }
     }
 
@@ -91,6 +103,8 @@
         fetchAppData { appList ->
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             adapter.setList(appList)
+            // Apps that were already locked arrive ticked, so the count may start above zero.
+            updateConfirmText()
         }
     }
 
@@ -127,15 +141,47 @@
      * 确认按钮点击处理
      */
     private fun onConfirmClick() {
-        // Keeps adapter order, and still passes an empty list to the listener when nothing is
-        // ticked.
+        // Still passes an empty list to the listener when nothing is ticked.
+        listener.invoke(collectSelectedApps())
+        dismiss()
+    }
+
+    /**
+     * 收集当前已选中的应用
+     *
+     * Keeps adapter order. Both the confirm result and the count on the button come from here, so
+     * the number shown always matches what the listener would receive.
+     *
+     * @return 选中的应用列表
+     */
+    private fun collectSelectedApps(): ArrayList<AppInfoBean> {
         val selectedApps = ArrayList<AppInfoBean>()
         for (item in adapter.data) {
             if (item.select)
                 selectedApps.add(item)
         }
-        listener.invoke(selectedApps)
-        dismiss()
+        return selectedApps
+    }
+
+    /**
+     * 刷新确认按钮上的已选数量
+     */
+    private fun updateConfirmText() {
+        val selectedCount = collectSelectedApps().size
+        findViewById<TextView>(R.id.confirm).text = formatConfirmText(confirmLabel, selectedCount)
+    }
+
+    /**
+     * 生成确认按钮文字
+     *
+     * An empty selection can be confirmed too, so zero shows the plain label instead of "(0)".
+     *
+     * @param label 按钮原始文字
+     * @param selectedCount 已选应用数量
+     */
+    internal fun formatConfirmText(label: CharSequence, selectedCount: Int): CharSequence {
+        if (selectedCount <= 0) return label
+        return "$label ($selectedCount)"
     }
 
     /**
